Messages shown through the non-blocking message path stay on the status line and in the pane header until some other code clears them. Short notices, such as a confirmation that something was saved, should be able to disappear on their own after a while. Such a notice must never wipe a newer message, or one the user still needs to read.

Today a message reaches the user through the private showMessage, which writes the text to the main pane's status line and, when the shown pane is a CCPane, into its validation header. Nothing ever takes it away except an explicit clearMessage, which resets the status to a blank and restores the pane's invitation. Message objects from createMessageDialog only offer show() and setVisible(true), so a caller that wants a short-lived notice has to build its own timer. That timer could only call clearMessage blindly. If the user triggered an error in the meantime, that error would vanish.

The missing piece is knowing whether the message on screen is still the one a timer was started for. I cannot ask the main pane for its current status text, and comparing strings would fail anyway when the same text is shown twice. So I keep a counter in this class. The private showMessage increments it and returns the new value, and clearMessage increments it too. A timed message remembers the value its own showing produced. When the delay ends, it clears only if the counter still holds that value. An AtomicInteger fits because the public showMessage is probably called from worker threads as well as the event thread. The lambda in Message.show keeps working, since a method call returning int is a valid body for a Runnable.

The new method is showFor(int millis) on Message. It runs on the event thread through onEventThread, like show() does. It uses a non-repeating javax.swing.Timer, so the clearing also happens on the event thread. I prefer this over a background sleep thread, because everything touching Swing stays on one thread and no thread is parked. Since clearMessage itself advances the counter, any older timers still pending become harmless once one of them clears. A delay of zero or less simply makes the Timer fire as soon as the event queue allows. That is an acceptable reading of "show briefly".

For example, a caller does createMessageDialog("Saved", INFORMATION_MESSAGE, ctx).showFor(5000). The counter goes from 0 to 1. No other message comes within five seconds, so the timer sees 1 and calls clearMessage: the status becomes " " and the pane shows its invitation again. Under the present code, "Saved" would stay until some later action cleared it. In a second case, showFor(5000) shows "Saved" (counter 1), and two seconds later a failing action calls GUIUtils.showMessage with an error (counter 2). When the timer fires, 2 differs from 1, so the error stays.

Existing callers see no change. show(), setVisible, showMessage, clearMessage and showServerErrorMessage write the same texts as before and only advance the counter. A test should show a message with a short delay and check that the status is blank afterwards. It should also show a second message before the delay ends and check that the second message survives. A third check covers clearMessage followed by a new message: an old timer must not remove the new one.

@@ -7,10 +7,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Helpers the panes share.
@@ -36,11 +38,18 @@
 		showMessage(ctx, message, true);
 	}
 
-	private static void showMessage(CCContext ctx, String message, boolean error) {
+	/**
+	 * Counts the messages shown and cleared, so a timed message knows whether it is still the last.
+	 */
+	private static final AtomicInteger shownMessages = new AtomicInteger();
+
+	private static int showMessage(CCContext ctx, String message, boolean error) {
+		int shown = shownMessages.incrementAndGet();
 		ctx.getMainPane().setStatus(message);
 		if (ctx.getMainPane().getShownPane() instanceof CCPane) {
 			((CCPane) ctx.getMainPane().getShownPane()).setValidationMessage(message, error);
 		}
+		return shown;
 	}
 
 	/**
@@ -48,6 +57,7 @@
 	 * shows its invitation again.
 	 */
 	public static void clearMessage(CCContext ctx) {
+		shownMessages.incrementAndGet();
 		ctx.getMainPane().setStatus(" ");
 		if (ctx.getMainPane().getShownPane() instanceof CCPane) {
 			((CCPane) ctx.getMainPane().getShownPane()).setInvitationMessageToContainer();
@@ -174,6 +184,25 @@
 		}
 
 		/**
+		 * Shows the message and clears it again after the given time, unless another message has
+		 * been shown or the message has been cleared meanwhile.
+		 *
+		 * @param millis how long the message stays, in milliseconds
+		 */
+		public void showFor(int millis) {
+			onEventThread(() -> {
+				int shown = showMessage(ctx, text, error);
+				Timer timer = new Timer(millis, e -> {
+					if (shownMessages.get() == shown) {
+						clearMessage(ctx);
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
+			});
+		}
+
+		/**
 		 * Shows the message when visible is true.
 		 */
 		public void setVisible(boolean visible) {
